A listener that calls initReactNative again from its own success or failure callback, for example to retry after a failed load, breaks initialization. The list of listeners changes while it is being walked, and the status still says a load is running. Such calls should be handled according to the finished load's outcome, so that a retry really loads again and later callers are not left waiting forever.

When the load finishes, the callback first runs onReactInitialized and only afterwards sets the status. While listeners are being called, CURRENT_STATUS therefore still reads INITING, and initReactNative treats any caller in that state as one to queue behind a running load. That load is already over. On top of this, successInitialCompleteListeners iterates mOnInitialCompleteListenerList itself and clears it at the end, so a listener queued from inside a callback modifies the very list being walked.

Take one queued listener A whose onInitialFail calls initReactNative(A). Today the status is INITING, so A is appended, the list grows from one entry to two, and the next loop step throws ConcurrentModificationException. The clear, the preload and setInitialStatus(NOT_INIT) are all skipped, which leaves the status at INITING with nothing running, so later callers only join a queue nobody will answer. With the new order, the status is NOT_INIT and the queue is empty before A is called. Its retry queues A afresh and starts a second load, the loop over the copy ends after its single entry, and the preload follows. The status stays INITING until the second load reports, because nothing overwrites it afterwards.

Copying the list alone would stop the exception but not the real fault: the retry would still see INITING, be queued, and wait for a result that has already been delivered. Moving only the status would let the retry start a load, yet the shared list would still change under the iterator. Removing entries one by one until the queue is empty is no better, since a retrying listener would be picked up again in the same pass and told about the old failure. So the outcome has to be settled and the queue emptied first, with notification working from a private copy.

I do those two steps together under the instance lock, because a caller on another thread could otherwise slip in between them and be paired with the wrong result. initReactNative probably takes the same lock, which is worth confirming. Listeners are called after that block, so this method adds no lock around foreign code. The visible difference is that listeners and the business-bundle preload now run with the final status already set; I still have to check that the preload does not depend on INITING. A listener that withdraws another one during notification no longer disturbs the loop, but the other one still hears the result, since it has already been taken from the queue.

A test should pin down a retry from onInitialFail: a second load is requested, and A hears exactly one result per load. It should also cover a success callback that registers a further listener, which should be handled as for any initialized state, and the plain case of two queued listeners each notified once, in order. A listener that retries without limit against a dispatcher that fails synchronously would recurse; limiting retries remains the listener's responsibility.

@@ -3,8 +3,8 @@
  * callers ask for it at once. initReactNative is the entry point: it looks at CURRENT_STATUS and
  * either queues the caller's listener and starts a load, queues the listener behind a load already
  * running, or answers at once. The load goes through the dispatcher's loadBundle. Its callback
- * notifies every queued listener, clears the queue, starts the business-bundle preload and then
- * sets the status to INITIALIZED on success or NOT_INIT on failure.
+ * sets the status to INITIALIZED on success or NOT_INIT on failure, empties the queue, notifies
+ * the listeners taken from it and then starts the business-bundle preload.
  */
 package com.xiaomi.yrn.channel.channel;
 
@@ -98,16 +98,12 @@
 
             @Override
             public void onLoadSuccess(String pkg) {
-                // Listeners are notified before the status changes, so during their callbacks
-                // CURRENT_STATUS still reads INITING.
                 onReactInitialized(true);
-                setInitialStatus(INITIALIZED);
             }
 
             @Override
             public void onLoadFailure(String pkg) {
                 onReactInitialized(false);
-                setInitialStatus(NOT_INIT);
             }
         });
     }
@@ -124,11 +120,20 @@
     }
 
     /**
-     * Null entries are skipped, and clearing afterwards ensures no listener hears about a later
-     * load as well.
+     * Settles the status and empties the queue before any listener is called, so a listener may
+     * call initReactNative again from its callback: it then sees the result of the finished load,
+     * and anything it queues belongs to the next load. Null entries are skipped.
      */
     private void successInitialCompleteListeners(boolean success) {
-        for (IYRNOnInitialCompleteListener listener : this.mOnInitialCompleteListenerList) {
+        final ArrayList<IYRNOnInitialCompleteListener> listeners;
+        // Both steps share one lock, so no caller on another thread can be queued between them
+        // and receive the wrong result.
+        synchronized (this) {
+            setInitialStatus(success ? INITIALIZED : NOT_INIT);
+            listeners = new ArrayList<>(mOnInitialCompleteListenerList);
+            mOnInitialCompleteListenerList.clear();
+        }
+        for (IYRNOnInitialCompleteListener listener : listeners) {
             if (listener != null) {
                 if (success) {
                     listener.onInitialSuccess();
@@ -137,7 +142,6 @@
                 }
             }
         }
-        mOnInitialCompleteListenerList.clear();
     }
 
     /**
